An angular line is meant to model a measured angle, but it cannot say what that angle is. It only carries three points and a measurement string that something else has to fill in, and any code that wants the angle, the arm lengths or a point along the bisector has to redo the geometry itself. The line should report its own angle at the edge point in degrees (0 to 180), the length of each arm, and a point at a chosen distance along the bisector. It should also be able to format the angle and refresh its measurement text from the current points.

Right now the class stores three vertices: start, edge and stop. It also stores a color, a width and two strings, measurementText and measurementDimen. Apart from the setters that push color and width into the paints and the hashCode override, the only behaviour it has is getSnapPoints, which appends the three vertices to the base list. Nothing in the class relates the points to each other, even though the edge point is the vertex of the angle the object exists to measure. The measurement text is just whatever string someone last stored.

The view code builds a new line with a null measurement text and a dimension string taken from a constants array. It also sets up angle-bisector points from the start and edge coordinates. So the angle and the bisector are probably being worked out somewhere outside the model, from getters, and possibly more than once. The model is the natural owner of that geometry. It has the coordinates, and the answer depends only on them.

I will add a small set of read-only geometric queries plus one explicit refresh. The queries are getStartArmLength and getStopArmLength, hasDegenerateArm, getAngleDegrees and getBisectorPoint(float distance). The text side is getAngleText, which appends the dimension, and updateMeasurementText, which stores the bare number. I am deliberately not recomputing measurementText inside setStartX, setEdgeY and the rest. The touch code moves one coordinate at a time, so the text would be rebuilt several times per gesture with half-updated points. Silently overwriting the text in a setter would also change what existing callers get back from getMeasurementText. The explicit call keeps today's behaviour exactly and leaves the timing to the caller.

For the angle I take the atan2 direction of each arm as seen from the edge point. I convert the difference to degrees, take its absolute value and fold anything above 180 back to 360 minus the value. Both atan2 results lie in the range from minus pi to pi, so the raw difference lies within ±360 degrees and one fold is enough. The result is symmetric in the two arms, so swapping start and stop gives the same answer. It always lands between 0 and 180, which is what a drawn angle measurement should show. The alternative is acos of the normalised dot product. That works, but it needs clamping because rounding can push the cosine slightly past ±1 and make acos return NaN. atan2 has no such trap.

A worked example: start at (10,0), edge at (0,0), stop at (0,10). The start arm points at atan2(0,10) = 0 and the stop arm at atan2(10,0) = 90 degrees, so the difference is 90. Today the class gives no number at all for this line. Afterwards getAngleDegrees returns 90.0, getAngleText returns "90.0" followed by the dimension string, and both arm lengths are 10. A second example checks the fold. If the start arm points at 170 degrees and the stop arm at minus 170 degrees, the raw difference is 340. That folds to 20, which is the angle a user actually sees between two arms lying either side of the negative x axis.

The degenerate case matters because the short constructor puts all three points on the same spot. A line created at (10,20) starts with start, edge and stop all at (10,20), and only moves apart as the user drags. With zero-length arms atan2(0,0) returns 0, so the naive formula would report 0 degrees anyway, but only by accident. The bisector would divide by zero. I therefore add a minimum arm length, MIN_ARM_LENGTH, set to 0.001. hasDegenerateArm is true when either arm is shorter than that. In that case getAngleDegrees returns 0 and getBisectorPoint returns null. I will also extend the comment on the short constructor to say so, since it is exactly that constructor's state.

The threshold has to be static. The instance fields of this class are probably serialized by Gson through the adapter used for draw items. The handle circles are marked transient for exactly that reason. A static constant is skipped by default Gson serialization and by Java serialization, so the stored format does not change. I keep it package-private to match the unmodified fields around it. It is a fixed tuning value, not something callers configure.

For the bisector I add the two unit arm vectors, normalise the sum and step the requested distance from the edge point along it. In the first example the unit vectors are (1,0) and (0,1). Their sum normalises to about (0.707, 0.707), so getBisectorPoint(10) gives roughly (7.07, 7.07). When the two arms point in opposite directions, the sum of the unit vectors vanishes. That is the 180-degree case: for example start at (10,0), edge at the origin and stop at (-10,0). Either perpendicular would then be a valid bisector, and the model has no basis for choosing a side. Rather than invent one, I return null in that case as well and document it. The same threshold guards the length of the sum.

For formatting I use String.format with Locale.US and one decimal place. A device locale with a comma decimal separator would otherwise produce a measurement text that reads differently from the rest of the canvas, and it may not parse back if anything reads the number. That needs a java.util.Locale import next to the existing List import. A small private helper holds the format so that getAngleText and updateMeasurementText cannot drift apart. getAngleText appends measurementDimen only when it is not null, so a line built with no dimension still gives a clean number. updateMeasurementText stores only the number. That matches how the view constructs these lines: the dimension is passed separately and the text starts as null, which suggests the two strings are shown together later.

Nothing existing changes behaviour. The constructors, setters, getSnapPoints and hashCode are untouched. The new methods only read fields, except for updateMeasurementText, which writes measurementText in the same way setMeasurementText does. No field is added to the serialized shape. Every existing call, from the Gson adapter setting paints and circles to the duplication code copying getters into setters, compiles and behaves as before. The hashCode still mixes in measurementText, so calling updateMeasurementText changes the hash exactly as an equivalent setMeasurementText call would today.

I will also update the class comment so it no longer describes the class as only storing values and snap points. It should mention that the angle, the arm lengths and a bisector point can now be computed from the current coordinates.

A test should pin down several things. The right angle above should give 90.0 and the text "90.0" plus the dimension. Swapping start and stop should not change the result. The 170/minus-170 configuration should give 20, not 340. A straight line should give 180 with a null bisector point. A line created by the short constructor should report 0, a degenerate arm and a null bisector point. The bisector point for the right angle at distance 10 should come out near (7.07, 7.07) within a small tolerance. Finally, a check that getAngleText uses a dot regardless of the default locale would catch a later change that drops the explicit Locale.US.

One open point is whether the view code's own bisector logic should switch over to getBisectorPoint. That belongs in the view and still has to be checked against how it handles the straight-angle case. So this change only makes the model capable, and it leaves callers as they are.

@@ -4,13 +4,16 @@
  * setters push their values into the inherited path and text paints through DrawItem.resetPaint,
  * so pathPaint has to be assigned before either setter runs. The three handle circles are never
  * built here and stay null until their setters assign them. getSnapPoints appends the three
- * vertices to the empty base list.
+ * vertices to the empty base list. The angle at the edge point, the two arm lengths and a point
+ * on the bisector are computed on demand from the current coordinates; the measurement text is
+ * only refreshed from that angle when updateMeasurementText is called.
  */
 package com.selvatec.pojo;
 
 import android.graphics.PointF;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AngularLine extends DrawItem {
 
@@ -26,6 +29,10 @@
 	transient CircleArea startCircle;
 	transient CircleArea endCircle;
 	transient CircleArea edgeCircle;
+
+	//Arms shorter than this have no usable direction, so no angle or bisector is derived from them.
+	//Static so that it is never serialized with the line
+	static final float MIN_ARM_LENGTH = 0.001f;
 
 	
 	/**
@@ -52,7 +59,8 @@
 
 	/**
 	 * Puts all three points on one spot: startX 10 and startY 20 give start, edge and stop all at
-	 * (10,20) until the setters move them apart.
+	 * (10,20) until the setters move them apart. While the points coincide both arms are
+	 * degenerate, so getAngleDegrees reports 0 and getBisectorPoint returns null.
 	 */
 	public AngularLine(float startX, float startY, int color, int width,
 			String measurementText, String measurementDimen) {
@@ -74,6 +82,45 @@
 	}
 
 	/**
+	 * Length of the arm running from the start point to the edge point.
+	 */
+	public float getStartArmLength() {
+		return (float) Math.hypot(startX - edgeX, startY - edgeY);
+	}
+
+	/**
+	 * Length of the arm running from the edge point to the stop point.
+	 */
+	public float getStopArmLength() {
+		return (float) Math.hypot(stopX - edgeX, stopY - edgeY);
+	}
+
+	/**
+	 * True when either arm is shorter than MIN_ARM_LENGTH, in which case the arm has no direction
+	 * and no angle can be measured at the edge point.
+	 */
+	public boolean hasDegenerateArm() {
+		return getStartArmLength() < MIN_ARM_LENGTH || getStopArmLength() < MIN_ARM_LENGTH;
+	}
+
+	/**
+	 * Angle between the two arms at the edge point, in degrees from 0 to 180. Swapping the start
+	 * and stop points gives the same value. Returns 0 when an arm is degenerate.
+	 */
+	public double getAngleDegrees() {
+		if (hasDegenerateArm()) {
+			return 0d;
+		}
+		double startAngle = Math.atan2(startY - edgeY, startX - edgeX);
+		double stopAngle = Math.atan2(stopY - edgeY, stopX - edgeX);
+		double diff = Math.abs(Math.toDegrees(startAngle - stopAngle));
+		if (diff > 180d) {
+			diff = 360d - diff;
+		}
+		return diff;
+	}
+
+	/**
 	 * Leaves drawItemType and every coordinate at 0, so type code 4 is not set on this path.
 	 */
 	public AngularLine() {}
@@ -172,6 +219,27 @@
 		this.measurementDimen = measurementDimen;
 	}
 
+	/**
+	 * Current angle with one decimal, followed by measurementDimen when it is set. Always uses a
+	 * dot as decimal separator, whatever the default locale is.
+	 */
+	public String getAngleText() {
+		String text = formatAngle(getAngleDegrees());
+		return (measurementDimen == null) ? text : text + measurementDimen;
+	}
+
+	/**
+	 * Replaces measurementText with the angle computed from the current points, without the
+	 * dimension. The setters never do this on their own, so call it once the points have moved.
+	 */
+	public void updateMeasurementText() {
+		this.measurementText = formatAngle(getAngleDegrees());
+	}
+
+	private static String formatAngle(double degrees) {
+		return String.format(Locale.US, "%.1f", degrees);
+	}
+
 	public float getEdgeX() {
 		return edgeX;
 	}
@@ -186,6 +254,26 @@
 
 	public void setEdgeY(float edgeY) {
 		this.edgeY = edgeY;
+	}
+
+	/**
+	 * Point at the given distance from the edge point along the bisector of the angle, that is
+	 * along the sum of the two unit arm vectors. Returns null when an arm is degenerate or when
+	 * the arms point in opposite directions, as the bisector side is then undefined.
+	 */
+	public PointF getBisectorPoint(float distance) {
+		if (hasDegenerateArm()) {
+			return null;
+		}
+		float startLength = getStartArmLength();
+		float stopLength = getStopArmLength();
+		float dirX = (startX - edgeX) / startLength + (stopX - edgeX) / stopLength;
+		float dirY = (startY - edgeY) / startLength + (stopY - edgeY) / stopLength;
+		float dirLength = (float) Math.hypot(dirX, dirY);
+		if (dirLength < MIN_ARM_LENGTH) {
+			return null;
+		}
+		return new PointF(edgeX + dirX / dirLength * distance, edgeY + dirY / dirLength * distance);
 	}
 
 	/**
